Brand info arrives one page at a time, but whoever asks for the pages is never told how a given page turned out. The screen gets its error, its selected store or its list, and that is all. A caller that loads further pages has no direct way to notice that a page was empty, or to learn which page failed and should be requested again.

Let a caller optionally be told, after each brand info response has been applied, the page number, the stores it carried, the total held and whether it failed. Existing callers must keep working unchanged.

The handler takes a model and a type, and for type 1 it applies one page of brand info. According to its own description, every successful page appends its stores, advances the page counter and rebuilds the header and title, and then the handler shows an error, selects the single store, or shows the list. All of that goes into the model. Nothing goes back to the code that asked for the page.

That is awkward for anyone who pages through a brand. After a response, the caller would have to remember the counter and the size of the store list from before the request and compare them with the values afterwards. An unchanged counter means failure, and an unchanged list with a moved counter means an empty page. The handler knows both facts at the moment it applies the response, so it is the natural place to state them.

I want this to be an optional third constructor argument, a function that receives a small result object. It defaults to null, so a Kotlin call with a model and a type means what it means today. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. That way a Java caller, or one already compiled against the two-argument form, still finds it.

Another route is to put the outcome on the model as one more property, since the handler already writes plenty of them. That needs a change to the model class, and it leaves a stale value lying around between responses. A listener belongs to one handler and fires for one response, which matches how the handler itself is used. It also keeps the whole change in this class.

The page number needs some care. In the success branch the counter is incremented well before the screen is updated, so reading it at the end would name the next page and not the one just handled. The postfix increment already yields the old value, so I keep that value in a local and report it later. In the failure branch the counter is not touched, so the current value is the page that failed and is also the one to request again.

The number of stores a page carried comes from the same nullable chain that is currently read twice, once for the noStores check and once when appending. I read it once into a local that falls back to an empty list. The noStores condition is equivalent either way: a null list counts as size 0 today and fails the greater-than-zero test, and an empty list fails the not-empty test. The append then receives the same contents as before.

Take a brand whose first page has 3 stores and whose second has 2, starting with the counter at 1 and an empty list. Under the present lines the counter goes to 2 and then 3, the list grows to 3 and then 5, and the caller hears nothing. Under the new lines the model ends in exactly the same state, and the listener receives page 1 with 3 added and 3 in total, then page 2 with 2 added and 5 in total, neither marked as failed.

Suppose a third request then succeeds but carries no stores. Today the counter moves to 4 and the list stays at 5, and that combination is the only trace. With the listener, the caller gets page 3, 0 added, 5 in total, not failed, and the result's isEmpty is true. If the third request comes back unsuccessful, the counter stays at 3, showError still gets the response's message, and the listener gets page 3, 0 added, 5 in total and failed. Here isEmpty is false, because a failed page says nothing about whether more stores exist. I keep the two cases apart on purpose, since both add 0 stores and a caller should stop on one and may retry on the other.

Timing matters too. I call the listener last in both branches, after the model has shown its error, selected the store or shown the list. A listener that reads the model therefore sees the finished state, and one that immediately asks for another page does so with the counter already advanced. Calling it earlier would let a fresh request overlap with a half-applied response.

A null response needs no special treatment. It already falls into the failure branch with a null message, and it is reported there as a failed page. A successful response with no data is treated as an empty page, in line with the way the present null handling counts its stores as zero.

I leave the other types alone. Type 2 ignores its argument and posts a fixed brand info error; it is probably what a transport failure reaches, but nothing in that branch ties it to a page, so I do not want to report a page number from there. The description of the argument says plainly that only type 1 calls it, so a caller who wants to react to transport errors knows to handle those separately. The description at the top of the file also gains a sentence about the listener.

Tests should pin down four type 1 cases with a recording listener: a page with stores, an empty successful page, an unsuccessful response and a null response. Each should check that the listener is called exactly once, with the page number from before any increment and the accumulated total. A further test should build the handler with only a model and a type and confirm that a response is still applied. It is also worth asserting from inside the listener that the counter has already moved on after a success, since that ordering is what a paging caller relies on.

@@ -4,6 +4,9 @@
  * handles one page of brand info: the first page stores the brand, its settings and its encoded
  * value, and every successful page appends its stores, advances the page counter and rebuilds the
  * header and title. The handler then shows an error, selects the single store, or shows the list.
+ * A caller can also pass a listener that is told about each type 1 response once it has been
+ * applied: which page it was for, how many stores it carried, how many are held in all and
+ * whether it failed.
  * Type 2 posts a fixed brand-info error, and other types turn a location error into a message
  * resource.
  */
@@ -21,8 +24,17 @@
 import pl.charmas.android.reactivelocation.observables.GoogleAPIConnectionException
 import rx.functions.Action1
 
-class BrandResponseHandler (private val model: BrandViewModel,
-                            private val type: Int) : Action1<Any?> {
+/**
+ * @param model the model that receives the results
+ * @param type how the argument of [call] is read, see the top of this file
+ * @param onPageHandled called once after every type 1 response, successful or not, when the model
+ * has already been updated. Other types never call it. Callers that page through the stores can
+ * use it to stop after an empty page or to ask again for a page that failed.
+ */
+class BrandResponseHandler @JvmOverloads constructor(
+        private val model: BrandViewModel,
+        private val type: Int,
+        private val onPageHandled: ((PageResult) -> Unit)? = null) : Action1<Any?> {
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun call(t: Any?) {
         when(type) {
@@ -39,6 +51,9 @@
                     // A null response also ends up here, because its status is null and so is not
                     // Success, and the message shown is then null.
                     model.showError(t?.message)
+                    // The page does not advance on failure, so the current page is the one that
+                    // failed and the one to ask for again.
+                    reportPage(model.page, 0, true)
                 } else {
                     // brand details are stored from the first page only
                     if (model.page == 1) {
@@ -52,13 +67,15 @@
                         }
                     }
 
+                    // A successful response without data or stores counts as an empty page.
+                    val pageStores = t.data?.brand?.stores ?: emptyList()
                     // This handler only clears noStores and never sets it back to true.
-                    if (t.data?.brand?.stores?.size?:0 > 0) {
+                    if (pageStores.isNotEmpty()) {
                         model.noStores = false
                     }
                     // The page advances after each successful response, so later responses skip
-                    // the first-page brand block above.
-                    model.page++
+                    // the first-page brand block above. The old value is kept for the listener.
+                    val handledPage = model.page++
 
                     model.storesHeader = when (model.brand?.redirectType?.isNearest) {
                         // With no redirect type the header falls back to the nearest-store text,
@@ -80,7 +97,7 @@
 
                     // Stores accumulate across pages: for example, a first page of 3 stores and a
                     // second page of 2 leave storeList at 5, and the choice below uses that 5.
-                    model.storeList.addAll(t.data?.brand?.stores?: emptyList())
+                    model.storeList.addAll(pageStores)
                     model.shownStores = model.storeList
 
 
@@ -102,6 +119,10 @@
                                     model.brand?.redirectType))
                         }
                     }
+
+                    // Reported last, so that a listener asking for the next page finds the model
+                    // fully updated.
+                    reportPage(handledPage, pageStores.size, false)
                 }
             }
             // Type 2 ignores its argument and always posts the same brand-info error.
@@ -133,4 +154,28 @@
         }
     }
 
+    private fun reportPage(page: Int, addedStores: Int, failed: Boolean) {
+        onPageHandled?.invoke(PageResult(page, addedStores, model.storeList.size, failed))
+    }
+
+    /**
+     * The outcome of one page of brand info.
+     *
+     * @property page the page the response was for, not the next one to load
+     * @property addedStores how many stores this page carried, 0 when it failed
+     * @property totalStores how many stores the model holds after this page
+     * @property failed true when the response was missing or not successful
+     */
+    class PageResult(val page: Int,
+                     val addedStores: Int,
+                     val totalStores: Int,
+                     val failed: Boolean) {
+        /**
+         * True when the page loaded but carried no stores. A failed page is not empty, because it
+         * says nothing about whether there are more stores.
+         */
+        val isEmpty: Boolean
+            get() = !failed && addedStores == 0
+    }
+
 }
